A shuttle booking request can be created and sent without its stops. The constructor takes seven values in an order unlike the JSON keys, several of them interchangeable strings, and both stop ids have to be remembered afterwards. Nothing notices when they are forgotten. The days list also stays tied to the caller's own list.

We want a way to put together a whole booking with the values labelled. It should refuse to hand over an incomplete request, say which JSON keys are missing, and keep its own copy of the days. Existing construction must keep working unchanged.

The request body is put together in two stages today. The constructor takes the days, the two dates, the requester, the schedule id, the employee id and the direction. The two stop ids are not among its parameters, and its comment tells the caller to set them through setters before the request is serialized. That is a rule kept only by reading the comment. An object that has been through the constructor alone looks like a finished request, and nothing about it says otherwise.

A concrete case shows the effect. Suppose a caller passes the days 1 and 3, "2024-05-06", "2024-05-10", "E7", 12, "E9" and "IN", and then forgets the setters. Both stop ids are null. Gson in its default configuration leaves null fields out, so the body carries no StopId and no ToStopId key at all. The client gets no signal, and the booking goes out without saying where the employee boards or leaves. How the server answers that is something I would have to check, but the mistake is already made on our side.

The second weakness is the parameter order. Five of the seven parameters are strings, and the order differs from that of the JSON keys. If the caller in my example swaps "E7" and "E9", the code still compiles, and the request then says that E9 asks on behalf of E7 instead of the reverse. For someone booking for themselves the two values are probably equal, so a swap would go unnoticed until one person books for another.

The third point is the days list. The field comment says the reference is stored as passed, so later changes by the caller reach the serialized body. In the fragment that builds the request, the list handed in is called selectedDays, which is probably live screen state. If the user touches a day between construction and serialization, the request changes with it. That is surprising for something meant to describe one submitted booking.

I want one route that deals with all three, and a nested Builder fits. Each value is given through a method that says what it is, the stops are given like everything else, and there is a single moment, build, at which completeness can be judged. That moment is exactly what the present two-stage scheme lacks: the constructor is too early to check the stops, and no later point belongs to this class.

The obvious alternative is a second constructor with nine parameters. It would close the stop gap, but it would put two more strings into a row that is already easy to get wrong. Checking inside the existing constructor is not possible either, because the stops are legitimately absent there. Making the constructor stricter about the other values would also change what current callers get, and that is not wanted.

Two pairs go in together: dates takes the start and the end, stops takes the boarding and the leaving stop id. Half a pair makes no sense for a booking, and from-then-to is the natural reading order, so I think the small remaining chance of a swap is acceptable. The fragment already sets both stop ids side by side for either kind of trip, so the paired form matches how the values arise. The requester and the employee get separate methods, since that is the pair where position says nothing.

With a builder the compiler no longer insists that every argument is present, so build has to make up for it. It goes through all nine fields, collects the JSON keys of those that are missing, and throws an IllegalStateException naming all of them at once. For my example without stops the message is "Shuttle request is missing [StopId, ToStopId]". Reporting the full list is kinder than stopping at the first, and using the JSON keys makes the message easy to compare with the body.

The schedule id needs some care. In the model it is a primitive int and is always written out, so an id that was never supplied would go out as 0 and look like a real value. The builder therefore holds it as an Integer, where null means that nobody gave one. An explicit 0 is still accepted, because I have no ground here for calling it invalid. Once the check has passed, unboxing it for the constructor call is safe.

I count an empty string as missing along with null. The dates come from the text of input fields, and an untouched field yields an empty text and not null, so a null check alone would miss the likeliest gap. I do not judge the date format or whether the start precedes the end, since the format is not settled by this class. An empty days list passes as well: whether a booking without selected days is meaningful is a question for the screen or the server. One limit remains: an id turned into text by appending an empty string can never be null, so a null reference would arrive as the word "null" and pass.

The days are copied in build, not when they are handed to the builder. That way every built request owns a list, even if one builder is used to build several. With days 1 and 3 at build time, adding 5 to the caller's list afterwards leaves the built request at 1 and 3, whereas a request from the constructor would then report 1, 3 and 5. Changes made before build are still picked up, which seems right for a request that is not finished yet.

Compatibility is simple, because build goes through the public constructor and the two setters that already exist. The signatures stay, the keys stay, and the model gains no field, so the JSON body has the same shape. The nested class is static and Gson only looks at the fields of the object it writes, so nothing of the builder reaches the body. The fragment keeps compiling and keeps its present behaviour, including the shared list, until someone moves it over.

Several comments need to follow. The opening comment describes the stops as always coming afterwards, and the comment on the days speaks of the shared reference without exception; both become only partly true. I also want the constructor and setter comments to point to the builder, and the schedule id comment to explain why the builder treats that value differently.

A test should pin down that a fully supplied builder yields a request whose nine getters return the given values, with the employee and the requester deliberately different. It should check that leaving out the stops throws with both keys in the message, that a forgotten schedule id is reported while an explicit 0 is accepted, and that an empty date counts as missing. One more case should change the caller's list after build and find the request untouched, and a last one should confirm that the constructor still accepts a request without stops.

@@ -1,14 +1,15 @@
 /*
  * Request body for an employee's shuttle booking, built on the client and written out by Gson
- * under the capitalized keys shown. The constructor fills seven fields. The two stop ids come
- * afterwards through their setters and stay null until set. toString renders every field for
- * logging.
+ * under the capitalized keys shown. Builder takes every value by name and only hands out complete
+ * requests. The constructor fills seven fields and leaves the two stop ids null until their
+ * setters are called. toString renders every field for logging.
  */
 package com.bratador.astifleetmanagement.models.shuttle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpShuttleReqJsonModel implements Serializable {
@@ -19,8 +20,8 @@
     @SerializedName("FromDate")
     private String fromDate;
     /**
-     * The list reference is stored as passed, so changes the caller makes later show up in what
-     * gets serialized.
+     * The constructor stores the list reference as passed, so changes the caller makes later show
+     * up in what gets serialized. A request made by Builder has its own copy.
      */
     @SerializedName("RequestDays")
     private List<Integer> requestDays;
@@ -28,6 +29,7 @@
     private String requestedBy;
     /**
      * This is a primitive, so unlike the string fields it is never null and is always written out.
+     * Builder keeps it boxed until the request is built, so a forgotten id is not sent as 0.
      */
     @SerializedName("ScheduleId")
     private int scheduleId;
@@ -41,7 +43,7 @@
     /**
      * The parameters run in a different order from the JSON keys, so match them by name when
      * calling. stopId and toStopId are not taken here; set them through their setters before the
-     * request is serialized.
+     * request is serialized. Builder takes all nine values and checks that none is missing.
      */
     public EmpShuttleReqJsonModel(List<Integer> requestDays, String fromDate, String toDate,
                                   String requestedBy, int scheduleId, String employeeId, String direction) {
@@ -95,7 +97,7 @@
     }
 
     /**
-     * setter
+     * setter, needed after the constructor only; Builder sets both stop ids itself
      */
     public void setStopId(String stopId) {
         this.stopId = stopId;
@@ -124,4 +126,87 @@
                 ",direction = '" + direction + '\'' +
                 "}";
     }
+
+    /**
+     * Collects the values of one booking by name, in any order. All of them are required.
+     */
+    public static class Builder {
+        private String direction;
+        private String employeeId;
+        private String fromDate;
+        private List<Integer> requestDays;
+        private String requestedBy;
+        private Integer scheduleId;
+        private String stopId;
+        private String toDate;
+        private String toStopId;
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder requestedBy(String requestedBy) {
+            this.requestedBy = requestedBy;
+            return this;
+        }
+
+        public Builder scheduleId(int scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public Builder requestDays(List<Integer> requestDays) {
+            this.requestDays = requestDays;
+            return this;
+        }
+
+        public Builder dates(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Builder stops(String stopId, String toStopId) {
+            this.stopId = stopId;
+            this.toStopId = toStopId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the JSON keys of all values that are null or empty
+         * text. An empty day list is accepted. The days are copied here.
+         */
+        public EmpShuttleReqJsonModel build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "Direction", direction);
+            addIfMissing(missing, "EmployeeId", employeeId);
+            addIfMissing(missing, "FromDate", fromDate);
+            addIfMissing(missing, "RequestDays", requestDays);
+            addIfMissing(missing, "RequestedBy", requestedBy);
+            addIfMissing(missing, "ScheduleId", scheduleId);
+            addIfMissing(missing, "StopId", stopId);
+            addIfMissing(missing, "ToDate", toDate);
+            addIfMissing(missing, "ToStopId", toStopId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Shuttle request is missing " + missing);
+            }
+            EmpShuttleReqJsonModel model = new EmpShuttleReqJsonModel(new ArrayList<>(requestDays),
+                    fromDate, toDate, requestedBy, scheduleId, employeeId, direction);
+            model.setStopId(stopId);
+            model.setToStopId(toStopId);
+            return model;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null || "".equals(value)) {
+                missing.add(key);
+            }
+        }
+    }
 }
